When no error level comes out of the configuration, an app using ErrorSettings cannot tell why: the error uploading section may be absent, or it may exist without a "level" entry. Let callers ask which of these holds, or whether an entry is present, so that a misconfigured app can be diagnosed. The level returned today must stay the same in every case.

The private lookup reads the "level" entry of the error uploading section as a raw string and returns it in errorLevel. A section without that entry probably yields null from getStringValue, and a section that is not there probably ends in the same null, because the read only makes sense once a section has been found. Two different configuration mistakes therefore collapse into one value before getLevel turns the string into an ErrorLevel. Whoever holds that ErrorLevel has no way back to the cause.

I want a separate question next to getLevel rather than a different answer from it. Throwing on absent configuration, or returning some special level, would change what present callers receive. Making the raw string public would not help either, since its null is exactly the ambiguous part. A small public enum, LevelStatus, with SECTION_MISSING, ENTRY_MISSING and PRESENT, names the outcomes, and getLevelStatus returns one of them. A boolean would say only that something is absent, which is the half a caller can already suspect.

The new method calls loadConfig once and decides from that single section. Calling loadConfig for the section and then the string lookup for the entry would fetch the configuration twice, and the two fetches could disagree if it is replaced in between. Since the entry name is now read in two methods, I put it in a constant, LEVEL_KEY, holding the same text "level", so the status and the level cannot drift apart. The string lookup otherwise keeps its behaviour.

Take a section that exists but has no "level" entry. Today the string lookup gives null, assuming getStringValue reports an absent entry that way, and nothing more is available; with the change getLevelStatus gives ENTRY_MISSING. With no section at all, it gives SECTION_MISSING. If the entry holds "warning", the string lookup returns "warning" as before and the status is PRESENT. A misspelt entry such as "wraning" is PRESENT too, as is an empty string: the status speaks about the entry being there, not about its text naming a known level. I state that in the enum's comment, because a reader could easily take PRESENT for valid. SECTION_MISSING also covers the case where no configuration is there to hold a section, since loadConfig reports both with null, and the comment says so as well.

Tests should pin the three outcomes: no section, a section without the entry, and a section with it. One more case with unrecognised text should expect PRESENT, so that nobody later turns the status into a validity check unnoticed. It is also worth asserting that the level for a given configuration is the same whether or not the status was asked for first; the new method only reads and stores nothing, so the order of the calls should not matter.

@@ -20,6 +20,21 @@
 
 public class ErrorSettings
 {
+    /**
+     * Tells how far the lookup of the configured level gets.
+     */
+    public enum LevelStatus
+    {
+        /** There is no error uploading section, or no configuration that could hold one. */
+        SECTION_MISSING,
+        /** The error uploading section exists but has no level entry. */
+        ENTRY_MISSING,
+        /** The level entry exists. Its text is not checked against the known levels. */
+        PRESENT
+    }
+
+    private static final String LEVEL_KEY = "level";
+
     private ConfigFileReader configFileReader;
 
     public ErrorSettings(ConfigFileReader configFileReader)
@@ -69,10 +84,28 @@
         {
             // The "level" entry is read as a raw string; parsing it into an ErrorLevel happens
             // only in getLevel.
-            errorLevel = configSection.getStringValue("level");
+            errorLevel = configSection.getStringValue(LEVEL_KEY);
         }
 
         return errorLevel;
+    }
+
+    /**
+     * Reports which piece of configuration, if any, keeps getLevel from seeing a level name.
+     */
+    public LevelStatus getLevelStatus(QuinoaContext quinoaContext)
+    {
+        // Loaded once, so that both checks look at the same section.
+        ConfigSection configSection = loadConfig(quinoaContext);
+
+        if (configSection == null)
+        {
+            return LevelStatus.SECTION_MISSING;
+        }
+
+        return configSection.getStringValue(LEVEL_KEY) == null
+                ? LevelStatus.ENTRY_MISSING
+                : LevelStatus.PRESENT;
     }
 
     public ErrorLevel getLevel(QuinoaContext quinoaContext)
